The photo pager adapter tells us almost nothing when it runs. A photo request beyond the loaded photos crashes without any adapter context. Fragment builds and cache reuse go unrecorded. Every ad page request is logged at error level, with only its position. Make the log useful for tracing pager problems.

In `getSmartItem`, the adapter looks up `mPageReferenceMap` first. On a miss it calls `items.get(position)`, builds a `PhotoFragment` and caches it. None of this is logged. When the position is outside the list, the only trace is the `IndexOutOfBoundsException` from `ArrayList`, which says nothing about how many fragments were already cached. The swipe activity probably makes this easy to hit: it calls `getSmartItem(position + 1)` and `getSmartItem(position - 1)` around the current page. With five photos, a request for position 5 or -1 crashes today with no `AUFCOM` line before it. `getAdFragment` has the opposite problem. It logs every ad request with `Log.e`, so a routine event looks like a failure, and it records only the position.

I keep the behaviour exactly as it is: no new exception type, no clamping, no change to what is returned. Clamping would hide the caller bug, and a custom exception would change what callers see. Instead, on a cache miss with an out-of-range position, I log an error with the position, `items.size()` and `mPageReferenceMap.size()`, and then let `items.get` throw as it does now. After a successful build I log at debug level the position, the photo count and the `textVisible` flag the fragment was built with. That flag matters because cached fragments keep it. A cache hit gets a verbose line, which still reaches logcat unless a filter hides it. The comment above the bounds note now mentions the logging.

For ad pages I lower the level to `Log.d` and add `getRotatingOffset()` (3) and `getSmartCount()`. With those, the interleaving can be worked out from the log alone: `getAdFragment(4)` with five photos logs "position = 4, rotating offset = 3, photo count = 5". The tag stays `AUFCOM`, so existing logcat filters keep working.

Nothing a caller can observe changes. The same fragment instances, exceptions and counts come back. A test should check that `getSmartItem(items.size())` still throws `IndexOutOfBoundsException` and that repeated calls for one position still return the same instance.

@@ -64,10 +64,18 @@
 
         if (photoFragment == null) {
             // The position must be below items.size(), or ArrayList throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException; the range is logged first so the failing call can be traced.
+            if (position < 0 || position >= items.size()) {
+                Log.e("AUFCOM", "getSmartItem: position " + position + " out of range, photo count = "
+                        + items.size() + ", cached fragments = " + mPageReferenceMap.size());
+            }
             Photo photo = items.get(position);
             photoFragment = PhotoFragment_.builder().photo(photo).position(position).textVisible(textVisible).build();
             mPageReferenceMap.put(position, photoFragment);
+            Log.d("AUFCOM", "getSmartItem: built PhotoFragment for position " + position + " of "
+                    + items.size() + ", textVisible = " + textVisible);
+        } else {
+            Log.v("AUFCOM", "getSmartItem: reusing cached PhotoFragment for position " + position);
         }
         return photoFragment;
     }
@@ -84,7 +92,8 @@
 
     @Override
     public SmartViewPagerAdFragment getAdFragment(int position) {
-        Log.e("AUFCOM", "getAdFragment = "+position);
+        Log.d("AUFCOM", "getAdFragment: position = " + position + ", rotating offset = " + getRotatingOffset()
+                + ", photo count = " + getSmartCount());
         // A new fragment is created on each call, and setAlbum is not called here, so its
         // SmartInfo carries no target string.
         return new ViewPagerAdFragment();
